Profile detail requests fail outright for sms-registered users whose stored contact has no country-code separator. Both constructors assume the contact always looks like "code:number", so a plain number such as "9198765" makes construction throw instead of producing a request. Such contacts should be accepted and sent as they are. Contacts in the "code:number" form should keep working exactly as today.

In the sms branch, both constructors read the contact from `mud.getUserContac()`, split it on ":" and join `conts[0]` and `conts[1]` into `email_phone`. The comment in the one-argument constructor states the expected shape: "91:98765" gives "9198765". Nothing checks that the separator is there. For a contact like "9198765", `split(":")` returns a one-element array, so `conts[1]` throws ArrayIndexOutOfBoundsException inside the constructor. The caller that builds the request for `makeFetchDetails_Request` gets an exception instead of a request object. The sync path also fails: it builds the object with an appType and only overwrites `email_phone` afterwards, so the throw happens before that line runs.

What I want is to accept a contact saved without the separator. Such a number has no code to join, so sending it unchanged is the natural result. That value already has the joined form the server receives for "code:number" contacts.

I see two ways to decide which form a contact has. One is to split first and test `conts.length`. The catch is that "91:" splits to a single element, because trailing empty strings are dropped, so that contact would quietly become "91", which is only a country code. The other is to test `contact.indexOf(':') < 0` before splitting, and only then take the contact as is. Every contact that contains a colon still goes through exactly the same split and join as now, so results for well-formed input cannot change. Malformed values like "91:" behave as they do today. I prefer the second way because it adds one case and touches nothing else.

The second constructor repeats the email and sms logic word for word, and its comment says it applies the same sms joining. So the same check has to go into both constructors, or the two would start to differ, and that comment would become false. I keep the duplicated layout rather than pulling the logic into a shared helper. A helper would mean rewriting both whole branches for a one-case change. The "code:number" comment in the first constructor stays true, and I add a line beside it describing the new case. The email branch and the "NA" default for other modes stay as they are.

Examples under the present and new lines: a contact of "91:98765" yields "9198765" both before and after. A contact of "9198765" throws today, and afterwards yields "9198765". A contact of ":98765" splits to "" and "98765" and still yields "98765". A test should cover both constructors with a separator-free contact and with a "code:number" contact, and check that `email_phone` holds the expected strings. It should also confirm that `registrationmode`, `mewardid` and `tokenkey` are filled exactly as before.

@@ -59,12 +59,20 @@
 		else  if(mud.getReg_mode().equalsIgnoreCase("sms"))
 		{
 			                // Expects the contact as "code:number"; "91:98765" gives "9198765".
+			                // A contact saved without the ":" separator, such as "9198765", is sent unchanged.
 			                String contact = mud.getUserContac();
 			
-			                String[] conts = contact.split(":");
-			                String code = conts[0];
-			                String number = conts[1];
-			                this.email_phone=code+number;
+			                if(contact.indexOf(':') < 0)
+			                {
+			                	this.email_phone=contact;
+			                }
+			                else
+			                {
+			                	String[] conts = contact.split(":");
+			                	String code = conts[0];
+			                	String number = conts[1];
+			                	this.email_phone=code+number;
+			                }
 		}
 
 	}
@@ -97,10 +105,17 @@
 		{
 			                String contact = mud.getUserContac();
 			
-			                String[] conts = contact.split(":");
-			                String code = conts[0];
-			                String number = conts[1];
-			                this.email_phone=code+number;
+			                if(contact.indexOf(':') < 0)
+			                {
+			                	this.email_phone=contact;
+			                }
+			                else
+			                {
+			                	String[] conts = contact.split(":");
+			                	String code = conts[0];
+			                	String number = conts[1];
+			                	this.email_phone=code+number;
+			                }
 		}
 
 	}
